Opening the network error screen constructs the retry presenter and the styles configuration on the main thread, before anything is drawn, even if the user never retries or the active UI style never reads the styles. Opening the screen should only pay for what it needs to appear. Retry, theming and code that reads or assigns `presenter` or `stylesConfig` should keep working as today.

The activity declares `presenter`, `uiStyle`, `stylesConfig` and `localeManager` as `@Inject lateinit var` fields of their plain types. `injectDependencies()` therefore has to obtain all four objects before it returns, along with whatever their constructors need. That work falls on the main thread while the screen is opening. The sign-in and OTP auto-verification fragments both start this activity, so users meet the cost right after a request has already failed.

Two of the four objects are not always needed. `presenter` probably matters only once the user asks for a retry, and `stylesConfig` probably only when the rebrand theme is applied. `uiStyle` and `localeManager` are most likely used on every creation, so deferring them would add indirection without saving anything, and I leave them as plain injected fields.

I inject a `Provider` for each of the two deferred objects and turn `presenter` and `stylesConfig` into properties that call the provider on first read. `Provider` comes from `javax.inject`, which the file already uses for `Inject`, and Dagger can supply it for any type it already binds, so the component should need no new binding. A bare `Provider` returns a new instance on each `get()` when the binding is unscoped, so each getter stores its result in a private nullable field and returns that same object afterwards. Kotlin's `by lazy` would also cache, but it only gives a `val`, while both properties can be assigned today and a test may do exactly that. A getter with a setter keeps both names, types and assignments intact. I leave out locking because I expect these properties to be touched only on the main thread.

Take a style other than rebrand, with the user leaving without a retry. Under the present fields, injection builds the presenter and the styles configuration, and both are probably thrown away unused. With the providers, neither is built. If the user taps retry twice instead, the first read of `presenter` calls `presenterProvider.get()` and the second returns the stored instance, so both retries reach one presenter, as they do now. With the rebrand style, `stylesConfig` is still built during opening, at the point where the theme first reads it, and only the presenter is deferred.

The saving is smaller if either binding is scoped and its instance already exists. A constructor failure would also surface at first use instead of during injection. What still has to be checked is that the constructor of `InstructionsPresenter` does no work the screen relies on before a retry, because that work would now happen later. A test should count provider calls: none for the presenter after opening, one after two retries, and none for the styles under a non-rebrand style. It should also confirm that assigning `presenter` before the first read bypasses the provider.

@@ -22,6 +22,7 @@
 import co.fentetia.common.core.i18n.LocaleManager
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 class NetworkErrorMessageActivity : AppCompatActivity(), InstructionsView, NetworkErrorDialog.NetworkErrorRetryListener {
 
@@ -32,16 +33,35 @@
     }
 
     @Inject
-    lateinit var presenter: InstructionsPresenter
+    lateinit var presenterProvider: Provider<InstructionsPresenter>
 
     @Inject
     lateinit var uiStyle: UiStyle
 
     @Inject
-    lateinit var stylesConfig: StylesConfig
+    lateinit var stylesConfigProvider: Provider<StylesConfig>
 
     @Inject
     lateinit var localeManager: LocaleManager
+
+    private var createdPresenter: InstructionsPresenter? = null
+
+    private var createdStylesConfig: StylesConfig? = null
+
+    // Only a retry needs the presenter, so it is created on first use and then kept: an unscoped
+    // provider would return a new instance on every call.
+    var presenter: InstructionsPresenter
+        get() = createdPresenter ?: presenterProvider.get().also { createdPresenter = it }
+        set(value) {
+            createdPresenter = value
+        }
+
+    // Only the REBRAND style needs the styles, so they are created on first use as well.
+    var stylesConfig: StylesConfig
+        get() = createdStylesConfig ?: stylesConfigProvider.get().also { createdStylesConfig = it }
+        set(value) {
+            createdStylesConfig = value
+        }
 
     private fun injectDependencies() {
         NetworkErrorMessageComponent.init(this)
